A session hands back the entity object it already holds for a row, and nothing on the session makes it let go of those objects. If a row is changed behind its back, through another session on the same database or with direct SQL, reads can keep returning old values.

Please let callers tell a session, in one call, to forget every cached object for all eight entity types, so later reads come from the database. Stored rows and other sessions' caches must be left alone, and the call must be harmless on a session that was created without caching.

The constructor builds each of the eight DAOs by calling config for its DAO class and passing the result straight into the DAO's constructor. As the comment in config says, the registered config is cloned there, and initIdentityScope attaches a scope to the clone. That scope is the per-session cache: greenDAO looks in it by key before it builds a new entity from a row. The clone is never stored in a field, so once the constructor returns, the session holds the DAOs but has no handle on the scopes behind them.

This matters because the scope is only as fresh as the writes that went through this session. Another session over the same database has separate clones and separate scopes, so an update made there does not reach the objects cached here. A statement executed directly on the database bypasses both. While a cached object is still alive, a load by its key returns that object with its old field values.

Take a session of type Session that has loaded a Friend with the name "Ann", and suppose the application still holds that object. Something else then changes the row's name to "Anna". Under the present lines, loading the same key gives the same object, and its name is still "Ann". With the new clear method called before the load, the friend scope is empty, greenDAO reads the row, and the caller gets a new object whose name is "Anna".

The other input worth following is a session opened with IdentityScopeType.None. greenDAO then leaves the identity scope of the config null. Today that is harmless, because the session never looks at the scope. A clear that called straight through to the scope would fail on the first config with a NullPointerException, so clearScope checks for null and does nothing. That is the right result, since such a session has no cached objects to forget.

I keep each clone in its own final field next to the DAO fields and pass that field to the DAO. A single list filled as the configs are created would be shorter, and a new entity would join it automatically. But this class already spells out every entity, with one field, one construction and one registerDao call each, and config is a static helper with no side effect on the session. Named fields keep both of those as they are. The cost is that whoever adds a ninth entity must also add it to clear, and I accept that in a class where several such lines are needed anyway.

Deleting rows is no substitute. The application's cache code does call deleteAll on the friend, groups and Rong token DAOs, but that removes stored data, and the wish here is to keep the data and reread it. Opening a new session would give empty scopes too, but everyone who holds the old session or one of its DAOs would go on using the old cache. Clearing in place works for them, because the DAO and the session refer to the same config, and so to the same scope.

There are consequences for callers, and the method's comment states the main one. Objects handed out before the call stay usable but are no longer tracked, so a later load of the same key gives a second object for the same row. A field changed on an old object and not yet saved is neither written nor carried over to the new one. The scopes are also emptied one after another, so a thread reading during the call may find one entity type cleared and another not yet. I do not want a lock around all eight for that, since each scope is independent.

Existing callers should notice nothing. The constructor keeps its signature, so the places that create a session with a database, a type and the config map compile as before. The DAOs are created in the same order with configs made by the same helper, and the registerDao calls stay where they are. A class missing from the map still fails inside config, at the same point in the sequence. The only visible addition is the public clear method.

A test should load an entity, change its row with SQL, and check that the stale object comes back before clear and a different object with the new value comes back after it. It should do this for every entity type, because a config left out of clear would otherwise go unnoticed. Two sessions over one database should show that clearing the first leaves the second returning the same instance as before. A last case should call clear on a session of type None and expect no exception, with the row count unchanged.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -27,16 +28,34 @@
     private final FriendDao friendDao;
     private final GroupsDao groupsDao;
 
+    // Kept so that clear() can reach the identity scope each DAO works with.
+    private final DaoConfig parentDaoConfig;
+    private final DaoConfig tokenDaoConfig;
+    private final DaoConfig rongTokenDaoConfig;
+    private final DaoConfig categoryDaoConfig;
+    private final DaoConfig cityDaoConfig;
+    private final DaoConfig searchHistoryDaoConfig;
+    private final DaoConfig friendDaoConfig;
+    private final DaoConfig groupsDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        parentDao = new ParentDao(config(daoConfigMap, ParentDao.class, type), this);
-        tokenDao = new TokenDao(config(daoConfigMap, TokenDao.class, type), this);
-        rongTokenDao = new RongTokenDao(config(daoConfigMap, RongTokenDao.class, type), this);
-        categoryDao = new CategoryDao(config(daoConfigMap, CategoryDao.class, type), this);
-        cityDao = new CityDao(config(daoConfigMap, CityDao.class, type), this);
-        searchHistoryDao = new SearchHistoryDao(config(daoConfigMap, SearchHistoryDao.class, type), this);
-        friendDao = new FriendDao(config(daoConfigMap, FriendDao.class, type), this);
-        groupsDao = new GroupsDao(config(daoConfigMap, GroupsDao.class, type), this);
+        parentDaoConfig = config(daoConfigMap, ParentDao.class, type);
+        parentDao = new ParentDao(parentDaoConfig, this);
+        tokenDaoConfig = config(daoConfigMap, TokenDao.class, type);
+        tokenDao = new TokenDao(tokenDaoConfig, this);
+        rongTokenDaoConfig = config(daoConfigMap, RongTokenDao.class, type);
+        rongTokenDao = new RongTokenDao(rongTokenDaoConfig, this);
+        categoryDaoConfig = config(daoConfigMap, CategoryDao.class, type);
+        categoryDao = new CategoryDao(categoryDaoConfig, this);
+        cityDaoConfig = config(daoConfigMap, CityDao.class, type);
+        cityDao = new CityDao(cityDaoConfig, this);
+        searchHistoryDaoConfig = config(daoConfigMap, SearchHistoryDao.class, type);
+        searchHistoryDao = new SearchHistoryDao(searchHistoryDaoConfig, this);
+        friendDaoConfig = config(daoConfigMap, FriendDao.class, type);
+        friendDao = new FriendDao(friendDaoConfig, this);
+        groupsDaoConfig = config(daoConfigMap, GroupsDao.class, type);
+        groupsDao = new GroupsDao(groupsDaoConfig, this);
         // registerDao maps each entity class to its DAO, which the session's class-based
         // operations such as insert(entity) use to pick the DAO.
         registerDao(Parent.class, parentDao);
@@ -47,6 +66,14 @@
         registerDao(SearchHistory.class, searchHistoryDao);
         registerDao(Friend.class, friendDao);
         registerDao(Groups.class, groupsDao);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // The scope is null when the session was created with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
@@ -69,6 +96,21 @@
         }
     }
 
+    /**
+     * Forgets every entity object cached by this session, so that later loads read the database
+     * again. Stored rows are not touched; objects already handed out are no longer tracked.
+     */
+    public void clear() {
+        clearScope(parentDaoConfig);
+        clearScope(tokenDaoConfig);
+        clearScope(rongTokenDaoConfig);
+        clearScope(categoryDaoConfig);
+        clearScope(cityDaoConfig);
+        clearScope(searchHistoryDaoConfig);
+        clearScope(friendDaoConfig);
+        clearScope(groupsDaoConfig);
+    }
+
     public ParentDao getParentDao() { return parentDao; }
     public TokenDao getTokenDao() { return tokenDao; }
     public RongTokenDao getRongTokenDao() { return rongTokenDao; }
